On the best partner form, both pickers forget what the user has chosen. The birthday picker always opens on 1991-11-11 and the time picker always opens on the current time, even when the form already shows a different choice. Fixing one wrong digit therefore means scrolling everything again. The choices are also not kept when the system recreates the screen. Each picker should reopen on the value last confirmed, and both choices should reappear in the form after recreation. The starting positions before any choice, and the way the values are written, should stay as they are.

The form has two picker handlers, onBirthDay and onChronoLogy, and each one builds a fresh dialog on every tap. The birthday handler calls setDate with the fixed values 1991, 11, 11, and the time handler gives the wheel layout TimeEntity.now() as its default value. Neither looks at what the user confirmed earlier, so a second visit to a picker picks its starting position by the same rule as the first one did.

The cause is that a confirmed choice never becomes state of the activity. The listener callbacks receive year, month and day, or hour, minute and second, build a string from them and hand it straight to tv_birthday or tv_chronology. After that the numbers exist only as text on the screen, and nothing is left for the next dialog to start from.

Recreation has the same root. onCreate only forwards the bundle to its super call, and initview makes rela_data visible without writing anything into the two text views. A TextView does not normally save its own text unless it is told to, so after the system rebuilds the activity the form probably comes back with its initial labels. The layout could have turned on text freezing, but even then the pickers would still not know the numbers.

I want the numbers themselves to be the source, with the text derived from them. Two nullable int arrays on the activity do this, one for the birthday and one for the time, each holding its three values in the order the listener delivers them. Null means that nothing has been confirmed yet, which is what selects the existing starting position.

The tempting shortcut is to read the text back from tv_birthday and split it on the dash. It would need no new state, but it ties the picker to the display format and to whatever placeholder the layout puts there before the first choice. Parsing a label to recover values that the callback has just handed over is fragile, so I prefer to keep the values.

Null also matters because zero is a real answer for the time. Midnight arrives as 0, 0, 0, and if I used plain ints with zero as the unset marker, a user who picked midnight would find the wheel back on the current time. With a nullable array, midnight is an ordinary remembered choice and only a missing array falls back to TimeEntity.now().

Take a user who confirms 1988, 3, 7 and then taps the birthday row again. Under the present code the form reads 1988-3-7, yet the dialog is set to 1991, 11, 11, so all three wheels have to be moved again to correct only the day. Under the new code the same tap calls setDate with 1988, 3, 7, and the form still reads 1988-3-7, because the array is joined with a dash and no padding is applied.

The time row works the same way. If 6, 5, 0 is confirmed, the label is 6:5:0 both before and after the change. Today the next dialog opens on whatever the clock says at that moment; with the choice remembered it opens on a TimeEntity built from 6, 5 and 0. The time mode and the formatter are still set before the default value, in the present order, so the wheel is configured just as it is now when the default reaches it.

For recreation I save both arrays in onSaveInstanceState and read them in onCreate. A bundle accepts a null int array and gives null back, so an untouched form needs no special branch on either side. On a first launch savedInstanceState is null and both reads give null, which leaves the default birthday and the current time in force.

I read the bundle before the super call in onCreate. initview is what puts the values on the screen, and it runs when the views are bound, whose exact moment depends on the generated subclass and probably falls after this onCreate returns. Reading first removes that question: whenever the binding happens, the arrays are already filled. Taking int arrays out of the bundle that early is safe, since they need no custom class loader.

Writing the label is needed in two situations, after a confirmation and after a restore, so each value gets one small function that both use. It returns at once when there is nothing to show, which leaves the initial label alone on a fresh form. Having a single place build each string also guarantees that a restored birthday looks identical to a freshly confirmed one.

One thing I take from the existing call and should still check is the month convention. setDate is given 11 today, and I pass back the month exactly as the listener reports it. The wheel picker library counts months from one, and the dialog probably follows it, but a quick look with January and December would settle it, since an offset of one would shift the picker on every reopening. Dismissing a dialog without confirming should leave the remembered value alone, because apart from the restore in onCreate only the listeners write it.

Nothing outside the activity has to move. The component's inject method and the static injector for the oss service only deal with injected members, and the new state is private and not injected. The bundle keys are private to this screen as well, so no stored format or server request is involved. The existing comments that say where each picker opens do become false, though, so they have to describe the remembered value and the fallback instead.

A test should pin down a few behaviours. With nothing confirmed, the birthday picker opens on 1991, 11, 11 and the time picker on the current time. After confirming 1988, 3, 7 the label is 1988-3-7 and the next dialog starts there; after confirming 0, 0, 0 the label is 0:0:0 and the next time dialog starts at midnight, not at the clock. Finally, recreating the activity with only one of the two confirmed should bring that one back and leave the other label and its fallback untouched.

@@ -68,6 +68,20 @@
 @EActivity(resName = "activity_best_partner")
 open class BestPartnerActivity : PortalActivity() {
 
+    companion object {
+        /**
+         * Instance-state keys for the picked birthday and the picked time. Each one holds an int
+         * array of three values, or null while nothing is picked.
+         */
+        private const val KEY_PICKED_BIRTHDAY = "picked_birthday"
+        private const val KEY_PICKED_CHRONOLOGY = "picked_chronology"
+
+        /**
+         * Year, month and day the birthday picker opens on until the user has picked a date.
+         */
+        private val DEFAULT_BIRTHDAY = intArrayOf(1991, 11, 11)
+    }
+
     @ViewById(resName = "blurview")
     lateinit var blurview: ShapeBlurView
 
@@ -99,6 +113,18 @@
 
     @ViewById(resName = "tv_birthday")
     lateinit var tv_birthday: TextView//生日
+
+    /**
+     * Last confirmed birthday as year, month and day, in that order. It is null until the user
+     * confirms a date, and the picker then opens on DEFAULT_BIRTHDAY.
+     */
+    private var pickedBirthday: IntArray? = null//已选生日
+
+    /**
+     * Last confirmed time as hour, minute and second, in that order. It is null until the user
+     * confirms a time. Midnight is 0, 0, 0, so zero cannot stand for "not picked".
+     */
+    private var pickedChronology: IntArray? = null//已选时辰
 
     @ViewById(resName = "linear_constellation")
     lateinit var linear_constellation: LinearLayout//星座特征
@@ -350,8 +376,40 @@
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the super call, so the picks are already known whenever the views are bound
+        // and initview runs.
+        pickedBirthday = savedInstanceState?.getIntArray(KEY_PICKED_BIRTHDAY)
+        pickedChronology = savedInstanceState?.getIntArray(KEY_PICKED_CHRONOLOGY)
         super.onCreate(savedInstanceState)
 
+    }
+
+    /**
+     * Keeps both picks for a recreated activity. A pick that was never made is stored as null and
+     * read back as null.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_PICKED_BIRTHDAY, pickedBirthday)
+        outState.putIntArray(KEY_PICKED_CHRONOLOGY, pickedChronology)
+    }
+
+    /**
+     * Writes the picked birthday into the form, joined with "-" and without zero padding. The
+     * label is left alone while nothing is picked.
+     */
+    private fun showPickedBirthday() {
+        val picked = pickedBirthday ?: return
+        tv_birthday.setText(picked.joinToString("-"))
+    }
+
+    /**
+     * Writes the picked time into the form as hour:minute:second, also without padding. The label
+     * is left alone while nothing is picked.
+     */
+    private fun showPickedChronology() {
+        val picked = pickedChronology ?: return
+        tv_chronology.setText(picked.joinToString(":"))
     }
 
     /**
@@ -368,6 +426,9 @@
         mTvTitleContent.setTextColor(DensityUtils.getColor(R.color.white))
         mTvTitleContent.text = "最佳伴侣"
         rela_data.visibility = View.VISIBLE
+        // After a recreation the form shows the earlier picks again.
+        showPickedBirthday()
+        showPickedChronology()
         // Each tap sends its own request.
         tv_immediately.setOnClickListener {
             getBestData()
@@ -534,11 +595,12 @@
     @Click(resName = ["rela_birthday"])
     fun onBirthDay() {
         val picker = DatePickerDialog(this)
-        // The picker opens on 1991, 11, 11. The picked values are joined with "-" and no zero
-        // padding.
-        picker.setDate(1991, 11, 11)
+        // The picker opens on the last confirmed date, or on DEFAULT_BIRTHDAY when there is none.
+        val opening = pickedBirthday ?: DEFAULT_BIRTHDAY
+        picker.setDate(opening[0], opening[1], opening[2])
         picker.setOnDatePickedListener { year, month, day ->
-            tv_birthday.setText("$year-$month-$day")
+            pickedBirthday = intArrayOf(year, month, day)
+            showPickedBirthday()
         }
         picker.show()
     }
@@ -550,15 +612,19 @@
     fun onChronoLogy() {
         val picker = TimePickerDialog(this)
         val wheelLayout: TimeWheelLayout = picker.wheelLayout
-        // The picker starts at the current time. The result is written as hour:minute:second, also
-        // without padding.
+        // The picker starts at the last confirmed time, or at the current time when there is none.
+        val picked = pickedChronology
+        val opening: TimeEntity = if (picked != null) {
+            TimeEntity.target(picked[0], picked[1], picked[2])
+        } else {
+            TimeEntity.now()
+        }
         wheelLayout.setTimeMode(1)
         wheelLayout.setTimeFormatter(WheelTimeFormatter())
-        wheelLayout.setDefaultValue(TimeEntity.now())
+        wheelLayout.setDefaultValue(opening)
         picker.setOnTimePickedListener { hour, minute, second ->
-            tv_chronology.setText(
-                "$hour:$minute:$second"
-            )
+            pickedChronology = intArrayOf(hour, minute, second)
+            showPickedChronology()
         }
         picker.show()
     }
